Etel Inferno hits its own user. Each of the three strike passes gathers everything in the box around the caster, and the caster is always inside that box. So anyone who triggers the move without one of the two Etelgar SD helmets takes the full 4000 damage from their own attack on every pass.

The caster should always be left out of the strikes, whatever is on its head. Other entities wearing either Etelgar helmet should still be spared as they are today. The move's cost, its effects and the dash motion should not change.

When PlayerPower is at least 6, the procedure runs three strike passes. The first runs at once, the second runs 2 ticks later, and the third runs 2 ticks after the second. Every pass builds a box from `_center`, the caster's own position, grown by 2 on each side. It collects entities through `m_6443_` with the predicate `e -> true` and sorts them by distance. The existing comment states plainly that "The caster is not excluded". That makes the caster the first entry in the sorted list, at distance 0. The only thing standing between the caster and `m_6469_(DamageSource.f_19318_, 4000)` is the two-part helmet test against `ETELGAR_SD_MASK_HELMET` and `ETELGAR_SD_HELMET`.

Take a caster with PlayerPower 10, no helmet, and nothing else nearby. Today each of the three passes finds the caster in its box and makes the 4000 damage call on it, so it is struck three times by its own move. PlayerPower still ends at 4. With the intended behaviour the same input produces no damage calls at all, and PlayerPower still ends at 4. If the caster wears `ETELGAR_SD_HELMET`, nothing changes: it was spared before and is spared after. A mob without either helmet standing one block away is hit on every pass it is still inside the box, both today and afterwards.

The code itself suggests one obvious fix: change the `e -> true` predicate in the `m_6443_` call. But that call is repeated verbatim in three places. The same is true of the helmet condition, which is two long lines built twice per pass from `m_6844_(EquipmentSlot.HEAD)` and `ItemStack.f_41583_`, in three copies. Adding a caster check next to either of them would mean a third rule written three times. The three copies could also drift, for example if a later tweak touches only the first pass.

Instead, I pull the whole "who is spared" decision into one private static method, `isSpared(target, caster)`. It returns true at once when the target is the caster. Otherwise it reads the head slot once, falling back to `ItemStack.f_41583_` for non-living targets as before, and compares its item against both helmets. Each pass's condition becomes `if (isSpared(entityiterator, entity)) {`, keeping the existing empty-then-else shape, so the damage line and its comment stay exactly where they are.

The identity comparison is safe in the queued passes. Both lambdas capture the same `entity` reference that `execute` received, so `target == caster` compares against the very object whose position defines `_center`. The helper is private, and `execute(world, entity)` keeps its signature. The skill dispatcher that calls `EtelInfernoProcedure.execute(world, entity)` therefore needs no change.

Non-living entities keep their current treatment. They still read an empty head slot, so only the caster check could ever spare one, and a non-living entity is never the caster here in practice. Entities the caster rides, or that ride it, are not the caster, so they are still struck unless they wear a helmet. That matches the task, which asks only that the user be left out. The effect given on the first pass, the `CDU_7` effect, the motion set by `m_20256_`, the 2-tick delays and the deduction of 6 are all left as they are.

Two comments become false and need mending. The one above the first loop says the caster is not excluded and escapes only through the helmet test. The one inside the loop says only helmet wearers are spared. The header comment at the top of the file says damage goes to each entity not wearing either helmet, which now needs "other than the caster" folded in. I rewrap those header lines so the sentence about chaining through queueServerWork and the timing of the cost and `CDU_7` stays intact.

A test should pin down a few cases. First, a helmetless caster with PlayerPower 10, alone, takes no damage across all three passes and is left with PlayerPower 4. Second, a second helmetless living entity within 2 blocks of the caster still receives the 4000 damage call on the first pass. Third, an entity wearing `ETELGAR_SD_MASK_HELMET` next to the caster is still spared. Fourth, with PlayerPower 5, nothing is damaged and the value stays 5.

@@ -1,10 +1,10 @@
 /*
  * Spends 6 of the entity's stored "PlayerPower" to dash forward while striking everything nearby
  * three times. Each strike pass sets the entity's horizontal motion. It then collects all entities
- * in a small box around the entity's current position and deals 4000 damage to each one not
- * wearing either Etelgar SD helmet. The second and third passes are chained through
- * queueServerWork, each queued from inside the previous one. The cost and the CDU_7 effect are
- * applied at once, before the delayed passes run.
+ * in a small box around the entity's current position and deals 4000 damage to each one other
+ * than the caster that is not wearing either Etelgar SD helmet. The second and third passes are
+ * chained through queueServerWork, each queued from inside the previous one. The cost and the
+ * CDU_7 effect are applied at once, before the delayed passes run.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -49,12 +49,11 @@
 				// The box starts as a point at the entity's position and is grown by 2 on every
 				// side; results are sorted by m_20238_ from that point, closest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				// The caster is not excluded, so it escapes the damage only through the same
-				// helmet test. Non-living entities read an empty head slot and are always hit.
+				// The caster is always skipped, whatever it wears. Others escape the damage only
+				// through the helmet test; non-living entities read an empty head slot and are hit.
 				for (Entity entityiterator : _entfound) {
-					// entities wearing either Etelgar helmet are spared
-					if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.ETELGAR_SD_MASK_HELMET.get()
-							|| (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.ETELGAR_SD_HELMET.get() ? true : false))) {
+					// the caster and entities wearing either Etelgar helmet are spared
+					if (isSpared(entityiterator, entity)) {
 					} else {
 						// The amount is fixed and does not scale with PlayerPower.
 						entityiterator.m_6469_(DamageSource.f_19318_, 4000);
@@ -72,8 +71,7 @@
 					Vec3 _center = (new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.ETELGAR_SD_MASK_HELMET.get()
-								|| (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.ETELGAR_SD_HELMET.get() ? true : false))) {
+						if (isSpared(entityiterator, entity)) {
 						} else {
 							entityiterator.m_6469_(DamageSource.f_19318_, 4000);
 						}
@@ -90,8 +88,7 @@
 						Vec3 _center = (new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
-							if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.ETELGAR_SD_MASK_HELMET.get()
-									|| (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.ETELGAR_SD_HELMET.get() ? true : false))) {
+							if (isSpared(entityiterator, entity)) {
 							} else {
 								entityiterator.m_6469_(DamageSource.f_19318_, 4000);
 							}
@@ -106,4 +103,13 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 6));
 		}
 	}
+
+	// Spares the caster itself and anyone wearing either Etelgar SD helmet. Non-living entities
+	// read an empty head slot, so only the caster check can spare them.
+	private static boolean isSpared(Entity target, Entity caster) {
+		if (target == caster)
+			return true;
+		ItemStack _head = target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		return _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.ETELGAR_SD_MASK_HELMET.get() || _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.ETELGAR_SD_HELMET.get();
+	}
 }
